When an interstitial is built with a preferred platform and the chosen slot fails to load, the chain gives up right away with "没有合适的广告位了". This happens even when the same platform has other slots configured for this ad ID. Callers who pin a platform should get the same retry behaviour as everyone else, limited to that platform. Loading should stop only once every slot of that platform has failed.

Today loadPlatformAd has two modes. When it is entered after a platform failure (gromoreLoadFail false), it records triedId in triedAdIds. Then it asks AdConfigHelper for the slots that exclude the tried IDs and picks one at random. That whole lookup sits inside an `if (TextUtils.isEmpty(preferredPlatform))` block. With a preferred platform set, slotConfig stays null and the method falls through to onAdFailed. The existing comment already says this. A caller that passes "gdt" to the four-argument constructor therefore gets exactly one attempt on that platform: the first matching slot picked in the gromoreLoadFail branch. Any second or third slot of the same platform is never tried, even though triedAdIds and getSlotsExcluding are already there to track and skip failures.

The fix is to always fetch the untried candidates. With no preference, it keeps the current uniform random pick. With a preference, it filters the candidates down to those whose platform equals preferredPlatform and picks randomly among those. I considered falling back to other platforms once the preferred one runs out. But the preferred platform is a caller's explicit choice, and the gromoreLoadFail branch already honours it strictly by never using the weight test when a preference is set. Crossing platforms would quietly override that choice, so exhaustion still ends in onAdFailed. I also prefer a random pick over taking the first match. It mirrors the no-preference branch and avoids favouring list order during retries.

Example: preferredPlatform is "gdt" and the non-GroMore slots are gdt A, gdt B and toutiao C. After GroMore fails, the first-match loop picks A. Suppose A fails. The present code adds A to triedAdIds and then reports onAdFailed. With the new lines, the candidates probably come back as B and C. Filtering leaves only B, so B is loaded. If B also fails, triedAdIds holds A and B, the filtered list is empty, and onAdFailed fires as before. With no preference, behaviour is unchanged: the same getSlotsExcluding call, the same size check and the same random index.

Edge cases: the filtered list can be empty even when candidateSlots is not, and that has to end in onAdFailed rather than an out-of-range Random call, so the size is checked. If getSlotsExcluding also returns GroMore entries, the platform filter drops them unless the preference itself is "gromore". That is probably still true of the no-preference path, and it is not my concern here. triedAdIds is still cleared only by show(), so a preload resets the chain as before. The method's Javadoc says a random untried slot is chosen "only when there is no preferred platform". That sentence and the inline comment about skipping the branch become false, so both need rewording.

A test should use a preference with two slots on that platform plus one on another. Make the first load fail and assert that the second slot of the same platform is requested, never the other platform. Then make that one fail too and assert that onAdFailed arrives exactly once.

@@ -107,7 +107,8 @@
 
     /**
      * Two selection modes. With gromoreLoadFail false (a platform slot just failed), triedId is
-     * recorded and a random untried slot is chosen, but only when there is no preferred platform.
+     * recorded and a random untried slot is chosen; with a preferred platform the pick is limited
+     * to untried slots of that platform, and other platforms are never used.
      * With gromoreLoadFail true (entering from GroMore), the first non-GroMore slot matching the
      * preference is used, or else the first slot that passes a weight test. Either way, a null
      * pick ends with onAdFailed.
@@ -116,12 +117,22 @@
         AdConfig2 slotConfig = null;
         if (!gromoreLoadFail) {
             triedAdIds.add(triedId);
-            if (TextUtils.isEmpty(preferredPlatform)) {
-                // With preferredPlatform set, this branch is skipped and slotConfig stays null, so
-                // a retry after a platform failure ends in onAdFailed.
-                final List<AdConfig2> candidateSlots = AdConfigHelper.getInstance(activity).getSlotsExcluding(adId, triedAdIds);
-                if (candidateSlots != null && candidateSlots.size() > 0) {
+            final List<AdConfig2> candidateSlots = AdConfigHelper.getInstance(activity).getSlotsExcluding(adId, triedAdIds);
+            if (candidateSlots != null && candidateSlots.size() > 0) {
+                if (TextUtils.isEmpty(preferredPlatform)) {
                     slotConfig = candidateSlots.get(new Random().nextInt(candidateSlots.size()));
+                } else {
+                    // Stay on the preferred platform: retry among its untried slots only. When
+                    // none are left, slotConfig stays null and the chain ends in onAdFailed.
+                    final List<AdConfig2> preferredSlots = new ArrayList<>();
+                    for (final AdConfig2 candidate : candidateSlots) {
+                        if (preferredPlatform.equals(candidate.platform)) {
+                            preferredSlots.add(candidate);
+                        }
+                    }
+                    if (preferredSlots.size() > 0) {
+                        slotConfig = preferredSlots.get(new Random().nextInt(preferredSlots.size()));
+                    }
                 }
             }
         } else {
